The location helper can only take a single sign-in fix. Its client is always configured for the sign-in purpose, so a screen that wants to follow the user while it is open has to keep calling startLocation by hand and hope the timing works out. Callers need a way to ask for repeated fixes at an interval of their choosing, still delivered through the same callback and the same reverse-geocode fallback. Callers that never opt in must keep getting exactly the single sign-in fix they get today, and the code's own documentation should say which behaviour applies when.

Right now the only setup path is setLocationSignIn. It builds an AMapLocationClient on the application context and gives it an AMapLocationClientOption with the purpose set to AMapLocationPurpose.SignIn, which the SDK treats as a one-shot, high-accuracy request. startLocation, the first time mode is still 0, switches mode to MODE_SIGN_IN and then calls that setup once. The field MODE_SIGN_IN and the integer mode already suggest the class was meant to support more than one mode. Only one mode exists, though, so mode is really just a "has setup run" flag.

That leaves a gap for anything that tracks movement. A caller gets one fix per startLocation, and the helper offers no way to get a stream of fixes. The static lat, lng and city fields get refreshed by whoever handles the callback. In the main activity that handler also stamps lastupTime. Those fields go stale between manual restarts.

The natural fit is to use the mode field for its apparent purpose. I add a second constant, MODE_CONTINUOUS, next to MODE_SIGN_IN, and a chaining setter, setContinuousMode(long intervalMillis), that stores the interval and sets mode to MODE_CONTINUOUS. It returns this, like setCallback, so new LocationUtils().setCallback(cb).setContinuousMode(5000).startLocation() reads the same way as the existing chain. The caller names the method, so it has to be public with a clear name.

For the option itself I build a fresh AMapLocationClientOption with setOnceLocation(false) and setInterval(interval). I deliberately do not set a location purpose on it. The purpose presets probably override the once/interval settings, and none of the presets means "continuous at the caller's interval". The builder is a small private method, buildContinuousOption, so the lazy client setup and the setter for an already-built client share it. A separate private initContinuousClient mirrors the null check in setLocationSignIn. It builds the client only while locationClient is null and registers this as the listener. I keep it private because startLocation is the only intended entry point for building the client.

startLocation must keep its current behaviour for everyone who never opts in. The existing branch stays untouched: when mode is 0 it still becomes MODE_SIGN_IN and calls setLocationSignIn. Only after that do I add an else branch. When mode is MODE_CONTINUOUS and locationClient is still null, initContinuousClient runs. I considered restructuring startLocation around "is the client null" instead of "is mode 0". That would subtly change one case. A caller who invokes setLocationSignIn directly before startLocation currently ends up with mode 1. Under a null-client check it would stay at 0. Keeping the mode == 0 test avoids that. The start condition below it, which requires both a client and a callback, is unchanged. So calling startLocation before setCallback still only builds the client, in either mode.

The SDK also needs a lower bound on the interval. I clamp with Math.max(MIN_INTERVAL, intervalMillis), where MIN_INTERVAL is 1000 milliseconds, so the radio and the reverse-geocode service are not hammered. For example, setContinuousMode(500) stores 1000 and the client asks for a fix every second. setContinuousMode(5000) stores 5000 unchanged. A zero or negative value also becomes 1000 instead of reaching the SDK. Today neither example is possible at all. The same chain without the new call gives a single sign-in fix, and that is still what it gives afterwards.

There is an ordering case to handle. If a client already exists, for instance because an earlier startLocation built it in sign-in mode, the lazy path never runs again. So setContinuousMode checks locationClient. When the client is present, it pushes the continuous option onto it with setLocationOption. The listener is already this, so nothing else needs rewiring. The SDK applies changed options only on a fresh start, so a running client must be stopped and started again for them to take effect. I say so in the setter's comment rather than stopping the client behind the caller's back, since stopping is the caller's decision. I do not add a way back to sign-in mode. Nothing needs it yet, and a new LocationUtils instance already gives that.

Continuous fixes interact with the reverse-geocode fallback in onLocationChanged. Every fix without an address starts its own asynchronous RegeocodeQuery, and the callback fires from the search listener. With fixes a second or more apart, two geocodes can be in flight at once, and they may complete in a different order than the fixes were taken. A geocode started just before stopLocation can also report after it. I don't want to add sequencing or cancellation for that here. It belongs to the reverse-geocode path, not to choosing a mode. I do document it on the LocationCallback interface, so a consumer that stores the latest fix, as the main activity does into the static fields, knows that a later callback is not guaranteed to hold a newer fix.

Some comments become false and need mending. The class header says the client is "set to the sign-in purpose", which is no longer always true. I reword it to describe sign-in as the default and continuous mode as the opt-in. The javadoc on mode says the first startLocation "switches it to MODE_SIGN_IN so setup runs only once". That needs to mention that setContinuousMode may already have chosen the other mode. The new LocationCallback comment states how often onLocationSuccess fires in each mode.

Nothing else changes for existing callers. The static fields keep their names and types, and the geocode callback interface is the same. openGPS and the forward geocodeSearch are not involved. onDestroy still releases whichever client was built, and continuous mode makes calling it more important, because the client would otherwise keep delivering fixes after its owner is gone.

A test should pin down a few things with a mocked or shadowed client. Calling startLocation on a fresh instance without the new setter must still leave mode at 1. setContinuousMode(500) followed by startLocation must leave mode at 2 and pass an option with an interval of 1000 and once-location off. setContinuousMode(5000) on an instance whose client already exists must call setLocationOption on that client with an interval of 5000. A chain without setCallback must build the client in continuous mode but not start it. The existing main-activity test, which waits for lat to become "30.25", should pass unchanged because it never opts in.

@@ -1,7 +1,9 @@
 /*
- * Wraps an AMap location client set to the sign-in purpose and reports each fix, or its error
- * text, to one LocationCallback. The client is built lazily on the first startLocation, which only
- * starts it once setCallback has supplied a callback. onLocationChanged then either passes the fix
+ * Wraps an AMap location client and reports each fix, or its error text, to one LocationCallback.
+ * By default the client is set to the sign-in purpose and delivers a single fix; setContinuousMode
+ * switches it to repeated fixes at a fixed interval. The client is built lazily on the first
+ * startLocation, which only starts it once setCallback has supplied a callback. onLocationChanged
+ * then either passes the fix
  * on or, when the fix has no address, runs an asynchronous reverse geocode that fills in the
  * address before reporting. A separate forward geocode looks up a name within a city, and openGPS
  * offers a jump to the system location settings.
@@ -54,12 +56,24 @@
     public static String districtCode = "";
 
     public int MODE_SIGN_IN = 1;//开启签到的模式
-
-    /**
-     * 0 means the client has not been set up yet; the first startLocation switches it to
-     * MODE_SIGN_IN so setup runs only once.
+    public int MODE_CONTINUOUS = 2;//连续定位模式
+
+    /**
+     * Shortest interval accepted for continuous mode, in milliseconds; shorter requests are raised
+     * to it.
+     */
+    public static final long MIN_INTERVAL = 1000;
+
+    /**
+     * 0 means no mode has been chosen yet; the first startLocation switches it to MODE_SIGN_IN so
+     * setup runs only once, unless setContinuousMode has already chosen MODE_CONTINUOUS.
      */
     public int mode = 0;
+
+    /**
+     * Interval between fixes in continuous mode, in milliseconds.
+     */
+    private long interval = MIN_INTERVAL;
 
 
     public LocationCallback callback;
@@ -69,6 +83,21 @@
      */
     public LocationUtils setCallback(LocationCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * 连续定位模式
+     * Asks for a fix every intervalMillis (at least MIN_INTERVAL) instead of a single sign-in fix.
+     * Call it before startLocation; on a client that already exists the new option only takes
+     * effect after stopLocation and another startLocation.
+     */
+    public LocationUtils setContinuousMode(long intervalMillis) {
+        mode = MODE_CONTINUOUS;
+        interval = Math.max(MIN_INTERVAL, intervalMillis);
+        if (null != locationClient) {
+            locationClient.setLocationOption(buildContinuousOption());
+        }
         return this;
     }
 
@@ -99,6 +128,8 @@
         if (mode == 0) {
             mode = MODE_SIGN_IN;
             setLocationSignIn();
+        } else if (mode == MODE_CONTINUOUS && null == locationClient) {
+            initContinuousClient();
         }
         // Without a callback the client is never started, so a call before setCallback only builds
         // the client and a later call starts it.
@@ -123,6 +154,29 @@
 
     }
 
+
+    /**
+     * Builds the option for continuous mode; no location purpose is set, so the interval applies.
+     */
+    private AMapLocationClientOption buildContinuousOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(false);
+        option.setInterval(interval);
+        return option;
+    }
+
+    /**
+     * 设置连续定位模式
+     */
+    private void initContinuousClient() {
+        //初始化定位
+        if (null == locationClient) {
+            locationClient = new AMapLocationClient(PoorApplication.getInstance());
+            locationClient.setLocationOption(buildContinuousOption());
+            //设置定位回调监听
+            locationClient.setLocationListener(this);
+        }
+    }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -257,6 +311,11 @@
         void onError(String info);
     }
 
+    /**
+     * In sign-in mode onLocationSuccess fires once per startLocation; in continuous mode it fires
+     * for every fix until stopLocation. Fixes that go through reverse geocoding report later and may
+     * arrive out of order, and one started before stopLocation can still report after it.
+     */
     public interface LocationCallback {
 
         void onLocationSuccess(AMapLocation aMapLocation);
